The CPU timer gives no real figures when the JVM supports thread CPU time measurement but has it switched off. The current-thread getters then return -1 for CPU time and 0 for system time. The thread-array getters quietly return 0 because every thread reads as unmeasured. Callers cannot tell this from a fast task.

Callers should be able to build a timer that switches measurement on when the JVM supports it but has it disabled. The plain `new CpuTime()` must keep today's behaviour and leave the JVM setting alone.

Every getter in the class fetches the `ThreadMXBean` and checks only whether CPU time measurement is supported. The current-thread methods check `isCurrentThreadCpuTimeSupported( )` and the thread-array methods check `isThreadCpuTimeSupported( )`. Neither checks whether measurement is enabled. In the ThreadMXBean API, support and enablement are separate. A JVM can support thread CPU timing and still have it disabled, either by default or because some other code called `setThreadCpuTimeEnabled(false)`. In that state `getCurrentThreadCpuTime( )`, `getCurrentThreadUserTime( )`, `getThreadCpuTime(id)` and `getThreadUserTime(id)` all return -1.

Here is what that means for the present lines. With measurement disabled, `getCpuTime( )` returns -1 and `getUserTime( )` returns -1. `getSystemTime( )` computes -1 minus -1 and returns 0. The array variants skip every entry whose value is -1, so `getCpuTime(ids)`, `getUserTime(ids)` and `getSystemTime(ids)` all return 0. The interval helpers built on this class take differences of these readings, so they report zero elapsed CPU time. That looks like a task that cost nothing rather than a measurement that never happened.

I want callers to be able to opt into having measurement switched on. It has to be opt-in because enablement is a JVM-wide setting. Flipping it from a small timer class without being asked would change behaviour for every other piece of code in the process that reads or relies on that flag. The existing callers build the timer with `new CpuTime()`, so the no-argument constructor has to stay. It delegates to a new `CpuTime(boolean enableMeasurement)` with `false`, which means nothing changes for them. The flag lives in a final field, and a small getter exposes it so a caller holding a timer can see which mode it is in.

I also considered switching measurement on once, in the constructor. The weakness is that any other code can disable it again after the timer is built, and every later reading would silently go back to -1 or 0. Instead I route all six getters through one private `threadBean( )` helper. It fetches the bean exactly as today, and when the flag is set it enables measurement if the JVM supports it and it is currently off. The per-call cost is a support check and one `isThreadCpuTimeEnabled( )` check, which is cheap next to the readings themselves. Each getter then changes in one line only, the line that obtains the bean. The supported checks, the -1 skipping and the return values after it stay as they are.

Some edge cases have to be handled by the helper itself. `setThreadCpuTimeEnabled` throws UnsupportedOperationException when the JVM supports CPU time measurement neither for any thread nor for the current thread. The helper therefore only tries when `isThreadCpuTimeSupported( )` or `isCurrentThreadCpuTimeSupported( )` is true. When neither is supported, the getters already return 0 through their own supported checks, so skipping the enable call changes nothing there. The setter can also throw SecurityException under a security manager that denies the control permission. In that case I catch it and leave the setting alone, so the getters behave exactly as without the flag rather than failing the caller. This matches the class's general attitude of degrading to a harmless value instead of throwing.

Here is what the new lines give for an enabling timer in the disabled JVM described above. `new CpuTime(true).getCpuTime( )` first switches measurement on and then returns the thread's real CPU nanoseconds, a positive value once the thread has done any work. `getSystemTime( )` returns CPU time minus user time from live readings. `getCpuTime(ids)` sums real values for the live threads. A non-existent id such as `Long.MAX_VALUE` still reads -1 and is skipped, so that array still sums to 0. A non-enabling `new CpuTime()` in the same JVM still returns -1 from `getCpuTime( )` and 0 from the array variants, as today.

One subtlety concerns readings taken just after enabling. The JVM then starts counting from whatever it tracks for the thread. A start reading taken right after enabling and an end reading taken later still give a meaningful difference. An interval that straddles the moment another party disables measurement again would not be meaningful, but the helper re-enables before the next reading, and the flag does not try to protect against that.

Nothing else in the file needs to change. The javadoc on each getter still describes what it returns, and the nanosecond units are untouched. The helper's comment and the constructor's javadoc state that enabling is conditional on support, so a reader can see the side effect. I document in the flag's description that the switch is JVM-wide, so nobody is surprised that it outlives the timer.

A test should pin down both modes. It should first check that measurement is supported and skip otherwise. It then disables measurement through the bean, confirms that `new CpuTime().getCpuTime( )` returns -1 and the flag stays off, then calls `new CpuTime(true).getCpuTime( )` and asserts a positive result with `isThreadCpuTimeEnabled( )` now true. It should repeat the check with a thread-id array to cover the array variants. It must restore the original setting afterwards so other tests keep their environment. The existing assertions in the timer test, including the three zero results for `Long.MAX_VALUE`, should keep passing unchanged because the default constructor leaves the path as it is.

Finally, the name `threadBean` is private, so no caller depends on it. The public surface grows by the boolean constructor and `isEnableMeasurement( )`, and every line that creates or calls the timer today compiles and behaves as before.

@@ -5,23 +5,67 @@
 
 public class CpuTime {
 
+    /**
+     * Whether thread CPU time measurement is switched on when it is supported
+     * but found disabled. The switch is JVM-wide and outlives this timer.
+     */
+    private final boolean enableMeasurement;
+
+    /** Create a timer that uses the JVM's thread CPU time setting as it is. */
+    public CpuTime( ) {
+      this(false);
+    }
+
+    /**
+     * Create a timer.
+     *
+     * @param enableMeasurement if true, thread CPU time measurement is switched
+     *        on before each reading whenever it is supported but disabled
+     */
+    public CpuTime(boolean enableMeasurement) {
+      this.enableMeasurement = enableMeasurement;
+    }
+
+    /** @return true if this timer switches on disabled CPU time measurement */
+    public boolean isEnableMeasurement( ) {
+      return enableMeasurement;
+    }
+
+    /**
+     * Get the thread bean, first switching on CPU time measurement when this
+     * timer was asked to and the JVM supports it.
+     */
+    private ThreadMXBean threadBean( ) {
+      ThreadMXBean bean = ManagementFactory.getThreadMXBean( );
+      if (enableMeasurement
+          && (bean.isThreadCpuTimeSupported( ) || bean.isCurrentThreadCpuTimeSupported( ))
+          && !bean.isThreadCpuTimeEnabled( )) {
+        try {
+          bean.setThreadCpuTimeEnabled(true);
+        } catch (SecurityException e) {
+          // not permitted: keep the JVM setting as it is
+        }
+      }
+      return bean;
+    }
+
     /** Get CPU time in nanoseconds. */
     public long getCpuTime( ) {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean( );
+      ThreadMXBean bean = threadBean( );
       return bean.isCurrentThreadCpuTimeSupported( ) ?
           bean.getCurrentThreadCpuTime( ) : 0L;
     }
 
     /** Get user time in nanoseconds. */
     public long getUserTime( ) {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean( );
+      ThreadMXBean bean = threadBean( );
       return bean.isCurrentThreadCpuTimeSupported( ) ?
           bean.getCurrentThreadUserTime( ) : 0L;
     }
 
     /** Get system time in nanoseconds. */
     public long getSystemTime( ) {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean( );
+      ThreadMXBean bean = threadBean( );
       return bean.isCurrentThreadCpuTimeSupported( ) ?
           (bean.getCurrentThreadCpuTime( ) - bean.getCurrentThreadUserTime( )) : 0L;
     }
@@ -33,7 +77,7 @@
      * @return total CPU time for the threads in nanoseconds
      */
     public long getCpuTime(long[] threads) {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean( );
+      ThreadMXBean bean = threadBean( );
       if (!bean.isThreadCpuTimeSupported( ))
         return 0L;
 
@@ -53,7 +97,7 @@
      * @return total user time for the threads in nanoseconds
      */
     public long getUserTime(long[] threads) {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean( );
+      ThreadMXBean bean = threadBean( );
       if (!bean.isThreadCpuTimeSupported( ))
         return 0L;
 
@@ -73,7 +117,7 @@
      * @return total system for the threads time in nanoseconds
      */
     public long getSystemTime(long[] threads) {
-      ThreadMXBean bean = ManagementFactory.getThreadMXBean( );
+      ThreadMXBean bean = threadBean( );
       if (!bean.isThreadCpuTimeSupported( ))
         return 0L;
 
